After the app bar on the detail screen has been partly or fully collapsed, the back arrow and title keep styling from earlier scroll positions. A re-expanded header can show a darkened arrow. The arrow and title should look the same at a given offset, whichever way the user scrolls.

The offset listener picks the header styling from the collapse fraction, but some of what it applies is never undone. Between 48 px and the 0.7 threshold, the title colour and a tint on `imgBack` fade in with that fraction. The tint is a colour filter held by the `ImageView`, so `setImageResource` does not reset it. Both the collapsed branch and the `verticalOffset == 0` branch only swap the drawable, and the last tint therefore stays on top of it.

Take a scroll range of 400. Moving from -200 to 0 today puts the white arrow back, but the tint set at fraction 0.5 still covers it. With `clearColorFilter()` in that branch, the arrow is plain white again. Moving from -200 to -30 today matches no styling at all, because -30 is neither 0 nor at most -48, so the title stays half faded until the offset reaches exactly 0, and the arrow stays tinted even there. With `verticalOffset > -48` as the condition, -30 gets the expanded styling. On the way down from 0 that is what the header already has there, so only the way back looks different. One side effect is that the light status bar also returns inside this band instead of only at 0.

The middle range has a related leftover. Coming back from -300, where the fraction is 0.75, to -200, the grey arrow is still set and gets tinted, while on the way down the white arrow is the one tinted. Setting the white drawable there makes both directions agree. I prefer this to clearing the filter only at offset 0, because that would leave the mismatch in the middle range and in the first 48 px. Once the expanded branch takes every offset above -48, the `verticalOffset <= -48` half of the inner condition is always true, so it can go, and the comment about offsets 0 to -47 has to change with it.

The collapsed check still comes first, so a bar with a very short scroll range can still reach the grey styling before 48 px. A test should drive the listener through 0, -200, -300, -200, -30 and 0 with a range of 400. It should check that the arrow drawable, its colour filter and the title colour at -200 are the same both times, and that no filter remains at -300, -30 or 0.

@@ -75,16 +75,19 @@
                 // status bar.
                 abs(verticalOffset * 1f) / binding.appbar.totalScrollRange > 0.7f -> {
                     binding.imgBack.setImageResource(R.drawable.arw_back_left_grey)
+                    // The tint belongs to the view, not to the image, so it has to be cleared.
+                    binding.imgBack.clearColorFilter()
                     binding.tvTitle.setTextColor(ColorResolver.resolveColor(this, R.color.color_333333))
                     binding.ivBgTeach.visibility = View.GONE
                     binding.vTeach.visibility = View.GONE
                     StatusBarUtil.setDarkStatusBar(this)
                 }
 
-                // At offset 0 the app bar is fully expanded, so the white styling and the light
-                // status bar are restored.
-                verticalOffset == 0 -> {
+                // Less than 48 px from fully expanded, the white styling and the light status bar
+                // are restored, so nothing is left over from a more collapsed position.
+                verticalOffset > -48 -> {
                     binding.imgBack.setImageResource(R.drawable.arw_back_left_white)
+                    binding.imgBack.clearColorFilter()
                     binding.tvTitle.setTextColor(ColorResolver.resolveColor(this, R.color.white))
                     binding.ivBgTeach.visibility = View.VISIBLE
                     binding.vTeach.visibility = View.VISIBLE
@@ -92,10 +95,12 @@
                 }
 
                 else -> {
-                    // Between 48 px and full collapse, the title and arrow tint fade in by the
-                    // collapse fraction. For example, -100 of 400 gives alpha 0.25. Offsets from 0
-                    // to -47 change nothing here and keep the previous styling.
-                    if (verticalOffset <= -48 && abs(verticalOffset * 1f) < binding.appbar.totalScrollRange) {
+                    // From 48 px up to the 0.7 threshold, the title and arrow tint fade in by the
+                    // collapse fraction. For example, -100 of 400 gives alpha 0.25. The tint goes
+                    // over the white arrow, which has to be set again when coming back from the
+                    // collapsed styling.
+                    if (abs(verticalOffset * 1f) < binding.appbar.totalScrollRange) {
+                        binding.imgBack.setImageResource(R.drawable.arw_back_left_white)
                         binding.tvTitle.setTextColor(
                             StatusBarUtil.adjustAlpha(
                                 ColorResolver.resolveColor(this, R.color.color_333333),
